The layouter tests check horizontal spacing inside a layer but never vertical spacing between layers. Only one assertion, between two particular nodes, guards the layer distance, so a drawer that squeezes layers together would pass most cases. Several behaviours have no case at all: links that order more than two nodes, several top and bottom nodes at once, edges that cross more than one or two layers, and graphs made of separate components. Downward edges are also never checked to enter their target at its top. The suite should cover all of these, and every test should check layer distances the same way.

The test class has one shared check, assertLayersApart. It groups nodes whose tops are equal and requires each pair in a group to be at least a given horizontal space apart. Nothing checks the vertical direction in the same general way. The only vertical distance anywhere is in the constraint test, where g.getY(n[3]) must be at least g.getY(n[1]) + 140. Its comment reads "two layers of 30 with 40 between them", which means one layer step is 30 plus 40, or 70. That single comparison covers one pair of nodes in one test. The cycle test, the core-node test and the subtree test could all pass if their layers sat 10 apart, or even overlapped by a few pixels, as long as the nodes in each layer stayed 20 apart side by side.

So the first addition is a vertical counterpart to assertLayersApart. It collects the distinct tops of all nodes in a sorted set and requires every pair of neighbouring tops to differ by at least 30 plus the given spacing. The 30 is the default node height that the header already assumes. It uses the same 1e-9 tolerance as the horizontal check, for the same reason. A TreeSet of Double holds the tops sorted, and they are then walked with a previous value. That needs one import from java.util, which goes between graph.edit and layout to keep the alphabetical order of the import block. I keep it as a separate helper instead of folding it into assertLayersApart. The horizontal helper's spacing argument is the node spacing (20), while this one takes the layer spacing (40). Merging them would turn every call into a two-number call whose meaning is easy to swap.

Here is a worked example. In the constraint test, node 4 is on top at 0 and the chain runs upward to node 0 at the bottom. The tops then come out at 0, 70, 140 and so on. Each neighbouring difference is 70, which meets 30 + 40 - 1e-9, so the helper passes. If a drawer placed the second layer at 50, the current lines would still pass as long as node 3 stayed at least 140 below node 1. The new helper fails on the pair 0 and 50, because 50 is less than 70. Tops that coincide fall into one set entry, so nodes in the same layer never count as too close vertically.

I call the helper with 40 in all four existing tests. For the default layerer this follows from the constraint test's comment. For the core-node layerer and the subtree centerer it probably holds too: the layer distance should come from the layouter's drawing stage, not from the layerer, and the subtree drawer is built with the layouter's own node spacing. That is something the suite pins down from now on, instead of assuming it.

The second gap is in the edge loop of the cycle test. Each downward edge is checked to leave its source at the bottom. The back edge is checked to leave its source at the top and enter its target at the bottom. But the matching end of a downward edge is never checked. I add the assertion that targetPoint(e).y equals the target's top, next to the source check, with a comment that pairs it with the back edge. This changes no existing check. It only adds the missing half of the same property.

Next come four new cases, each aimed at behaviour the header promises or the existing cases only touch at size two.

Links today order exactly two nodes, 5 before 4. A single link can hold by accident if the default order already puts the nodes that way. The new case builds three independent parent–child pairs, 0→3, 1→4 and 2→5, and links 5 before 4 and 4 before 3. Those links run against creation order, so the whole layer has to be reversed to satisfy them. The test requires x(5) < x(4) < x(3), all three in one layer, three edges still in the graph, and both spacing helpers passing. The cycle test already shows that linking adds no graph edges, because its edge count stays at 7 with a link in place. The new case restates that with its own count.

Top and bottom constraints are used once each today. The new case gives two nodes each: 2 and 3 on top, 0 and 4 at the bottom, over a chain 0→1→2 with 3 and 4 isolated. Both top nodes must be at y 0. Both bottom nodes must share a top. Every node must lie between 0 and the bottom layer, and node 1 must fall strictly between them. Its edges pull it away from both ends, so the chain is again drawn upward, as in the existing constraint test. The case also disposes the factory and checks that the memento key reads null, which mirrors the existing dispose check, now for a factory holding more than one constraint of a kind.

Long edges are checked today with one edge that crosses two layers and gets two bends. That case cannot tell "one bend per crossed layer" apart from a constant two. The new case builds a chain 0→1→2→3→4 with two shortcuts. The edge 0→4 crosses three layers and must have 3 bends. The edge 1→3 crosses one and must have 1 bend. The chain must run strictly downward. The long edge must leave node 0 at its bottom and enter node 4 at its top. The edge count must stay 6, so the bends do not turn into edges. With a layer distance of 70 the tops come out at 0, 70, 140, 210 and 280, and the new vertical helper passes on those.

Separate components have no case at all. The new case builds 0→1, 2→3→4 and a lone node 5. Every source, 0, 2 and 5, must start at y 0. That matches the existing test, where the top layer is at 0. Nodes 1 and 3 must share the second layer and node 4 must lie under node 3. Both spacing helpers apply, so the components may not overlap within a layer. The lone node landing in the top layer is the natural result of layering from sources. I still state it explicitly, because that is exactly where a layerer might go wrong.

I do not touch any existing assertion or loosen a tolerance. The +140 check stays even though the helper now implies it for consecutive layers, because it also states the two-step distance of addBelow. The header comment is what the maintainers read first, so it is extended. It now names the new cases and describes the new helper in the same way it describes the existing one, so it no longer claims less coverage than the file has.

The new tests call only what the class already uses: createEdgeLinker and link, createConstraintFactory with addTop, addBottom and dispose, bendsOf with size, sourcePoint, targetPoint, getY, getX, nodeCount and edgeCount. No new production API is assumed. Every new case calls both spacing helpers, so that all cases share one notion of a well-separated drawing.

@@ -1,9 +1,12 @@
 /*
  * Checks layering and drawing of HierarchicLayouter. The tests cover a cycle and a long edge,
- * same-layer constraints and edge links, above, below, top and bottom constraints, a core-node
- * layerer, and a subtree-centering drawer. nodes creates nodes with the default size, which the
- * assertions take as 30 by 30. assertLayersApart treats nodes with equal tops as one layer and
- * requires at least the given horizontal space between any two of them.
+ * same-layer constraints and edge links, links that order a whole layer, above, below, top and
+ * bottom constraints, several top and bottom nodes at once, edges that cross several layers,
+ * separate components, a core-node layerer, and a subtree-centering drawer. nodes creates nodes
+ * with the default size, which the assertions take as 30 by 30. assertLayersApart treats nodes
+ * with equal tops as one layer and requires at least the given horizontal space between any two
+ * of them. assertLayerSpacing requires consecutive layer tops to lie one node height plus the
+ * given vertical space apart.
  */
 package layout.hierarchic;
 
@@ -15,6 +18,7 @@
 import app.reflect.EdgeCursor2;
 import app.reflect.Node2;
 import graph.edit.DataMapFactory;
+import java.util.TreeSet;
 import layout.Graph2;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,23 @@
         }
     }
 
+    /** Consecutive layer tops lie at least one 30-high node plus the given space apart. */
+    private static void assertLayerSpacing(Graph2 g, double spacing) {
+        TreeSet<Double> tops = new TreeSet<>();
+        for (Node2 v : g.nodeArray()) {
+            tops.add(g.getY(v));
+        }
+        Double previous = null;
+        for (Double top : tops) {
+            if (previous != null) {
+                // The 1e-9 allows for floating-point rounding, as in assertLayersApart.
+                assertTrue(top - previous >= 30 + spacing - 1e-9,
+                        "layers at " + previous + " and " + top + " too close");
+            }
+            previous = top;
+        }
+    }
+
     @Test
     void layersACycleWithALongEdgeDownwardsAndKeepsConstraintsAndLinks() {
         Graph2 g = new Graph2();
@@ -75,6 +96,8 @@
                 // Every downward edge starts at its source's top plus 30, the bottom of a 30-high
                 // node.
                 assertEquals(g.getY(e.getSource()) + 30, g.sourcePoint(e).y);
+                // ...and enters its target at the target's top, where the back edge uses a bottom.
+                assertEquals(g.getY(e.getTarget()), g.targetPoint(e).y);
             }
         }
         // the back edge leaves the top of its source and enters the bottom of its target
@@ -85,8 +108,34 @@
         assertEquals(g.getY(n[4]), g.getY(n[5]));
         assertTrue(g.getX(n[5]) < g.getX(n[4]));
         assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
         assertEquals(6, g.nodeCount());
         assertEquals(7, g.edgeCount());
+    }
+
+    @Test
+    void edgeLinksOrderAWholeLayerFromLeftToRight() {
+        Graph2 g = new Graph2();
+        Node2[] n = nodes(g, 6);
+        g.createEdge(n[0], n[3]);
+        g.createEdge(n[1], n[4]);
+        g.createEdge(n[2], n[5]);
+        HierarchicLayouter layouter = new HierarchicLayouter();
+        EdgeLinker linker = layouter.createEdgeLinker(g);
+        // The links run against the creation order, so the whole layer has to be reversed.
+        linker.link(n[5], n[4]);
+        linker.link(n[4], n[3]);
+
+        layouter.doLayout(g);
+
+        assertEquals(g.getY(n[3]), g.getY(n[4]));
+        assertEquals(g.getY(n[4]), g.getY(n[5]));
+        assertTrue(g.getX(n[5]) < g.getX(n[4]));
+        assertTrue(g.getX(n[4]) < g.getX(n[3]));
+        // links order nodes but add no edges to the graph
+        assertEquals(3, g.edgeCount());
+        assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
     }
 
     @Test
@@ -115,9 +164,68 @@
         assertEquals(0, g.getY(n[4]));
         // two layers of 30 with 40 between them
         assertTrue(g.getY(n[3]) >= g.getY(n[1]) + 140);
+        assertLayerSpacing(g, 40);
         constraints.dispose();
         // After dispose the memento data is no longer registered on the graph.
         assertEquals(null, g.getData(ConstraintFactory.MEMENTO_KEY));
+    }
+
+    @Test
+    void severalTopAndBottomNodesShareTheOuterLayers() {
+        Graph2 g = new Graph2();
+        Node2[] n = nodes(g, 5);
+        g.createEdge(n[0], n[1]);
+        g.createEdge(n[1], n[2]);
+        HierarchicLayouter layouter = new HierarchicLayouter();
+        ConstraintFactory constraints = layouter.createConstraintFactory(g);
+        // Nodes 3 and 4 have no edges; only the constraints decide their layers.
+        constraints.addTop(n[2]);
+        constraints.addTop(n[3]);
+        constraints.addBottom(n[0]);
+        constraints.addBottom(n[4]);
+
+        layouter.doLayout(g);
+
+        assertEquals(0, g.getY(n[2]));
+        assertEquals(0, g.getY(n[3]));
+        double bottom = g.getY(n[0]);
+        assertEquals(bottom, g.getY(n[4]));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(g.getY(n[i]) >= 0 && g.getY(n[i]) <= bottom);
+        }
+        // the chain 0-1-2 runs upwards with node 1 in between
+        assertTrue(g.getY(n[1]) > 0 && g.getY(n[1]) < bottom);
+        assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
+        constraints.dispose();
+        assertEquals(null, g.getData(ConstraintFactory.MEMENTO_KEY));
+    }
+
+    @Test
+    void longEdgesBendOnceInEveryLayerTheyCross() {
+        Graph2 g = new Graph2();
+        Node2[] n = nodes(g, 5);
+        for (int i = 0; i < 4; i++) {
+            g.createEdge(n[i], n[i + 1]);
+        }
+        // Along the chain, 0 to 4 crosses layers 1, 2 and 3, and 1 to 3 crosses layer 2.
+        Edge2 skipAll = g.createEdge(n[0], n[4]);
+        Edge2 skipOne = g.createEdge(n[1], n[3]);
+        HierarchicLayouter layouter = new HierarchicLayouter();
+
+        layouter.doLayout(g);
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue(g.getY(n[i]) < g.getY(n[i + 1]));
+        }
+        assertEquals(3, g.bendsOf(skipAll).size());
+        assertEquals(1, g.bendsOf(skipOne).size());
+        assertEquals(g.getY(n[0]) + 30, g.sourcePoint(skipAll).y);
+        assertEquals(g.getY(n[4]), g.targetPoint(skipAll).y);
+        // bends add no edges to the graph
+        assertEquals(6, g.edgeCount());
+        assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
     }
 
     @Test
@@ -143,6 +251,7 @@
         assertTrue(g.getY(n[1]) < g.getY(n[0]));
         assertEquals(3, g.edgeCount());
         assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
     }
 
     @Test
@@ -167,5 +276,29 @@
         // minimum gap.
         assertEquals(g.getX(n[1]) + 30 + 20, g.getX(n[2]));
         assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
+    }
+
+    @Test
+    void separateComponentsStartInTheTopLayerWithoutOverlap() {
+        Graph2 g = new Graph2();
+        Node2[] n = nodes(g, 6);
+        g.createEdge(n[0], n[1]);
+        g.createEdge(n[2], n[3]);
+        g.createEdge(n[3], n[4]);
+        // Node 5 stays without edges.
+        HierarchicLayouter layouter = new HierarchicLayouter();
+
+        layouter.doLayout(g);
+
+        // every component starts at the top, layers are shared across components
+        assertEquals(0, g.getY(n[0]));
+        assertEquals(0, g.getY(n[2]));
+        assertEquals(0, g.getY(n[5]));
+        assertEquals(g.getY(n[1]), g.getY(n[3]));
+        assertTrue(g.getY(n[3]) < g.getY(n[4]));
+        assertEquals(6, g.nodeCount());
+        assertLayersApart(g, 20);
+        assertLayerSpacing(g, 40);
     }
 }
